The on-screen keyboard can only be worked by moving the red cursor around the grid or by tapping it. On phones with a hardware keyboard, pressing a letter does nothing useful, and there is no way to erase a character except the left soft key. A twelve-character name can therefore take dozens of presses even though the device has the letters on it. Hardware letter keys should type their letter straight away, with the cursor following to that letter's key. A backspace key should remove the last character exactly as the delete soft key does. Grid navigation, tapping and the 12-character limit must keep working as today.

Today handleKey passes every key code straight to this.screen.getGameAction and only reacts to UP, LEFT, RIGHT, DOWN and FIRE. Anything else falls into the default branch and is dropped. Typing one character costs several presses: the cursor has to be walked across a grid of four rows and nine columns, and FIRE pressed on the right cell. Reaching 'Z' from the top-left corner takes two downs and two lefts (wrapping) before FIRE. A name like "KEVIN" is close to twenty-five presses.

Many handsets with a full keyboard report the character itself as the key code. Lowercase 'k' arrives as 107 and uppercase 'K' as 75. The grid holds only uppercase letters and digits, so these codes map cleanly onto cells. The code already has everything a typed character needs: typeKey enforces the 12-character limit and flips the left soft key from back (5) to delete (13) on the first character. What is missing is a route from a raw key code to a grid cell.

I want that route to go through the grid rather than around it. When a letter key arrives, I search keyGrid for the matching character, set row and column to that cell, and then call the existing typeKey and refresh. The red highlight then lands on the key that was typed, so the screen stays consistent with what the cursor-based input would have shown. The length limit and the soft-key relabelling stay in one place instead of being copied. I put the search in a small moveTo(char) method that returns whether the character was found. A nested loop over keyGrid is plenty for 36 cells, and it keeps working if the grid contents ever change.

I take letters before the game-action switch, not after it. On some keyboard devices a few letter keys are also assigned game actions. If the switch ran first, those letters would move the cursor instead of typing, and the user would get a keyboard where most letters type and a handful mysteriously navigate. Letters always type, and this is the one difference a user of such a device notices. Arrow keys and soft keys probably arrive as negative codes on most devices, so they never fall into the letter ranges and keep navigating as before.

Digits I deliberately leave alone. On an ordinary keypad phone KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 are the usual navigation and fire keys, with codes 50, 52, 53, 54 and 56. Typing digits directly would break grid navigation on exactly the devices that have no other way to move the cursor. Only 1, 3, 7, 9 and 0 would type, which would be confusing. Digits stay reachable through the bottom two rows of the grid, as today.

For erasing, I accept key code 8, the backspace control character that character-reporting keyboards send. The current delete logic lives inline in handleCommand under command 13. It shortens typed by one, relabels the left key back to 5 when the text becomes empty, repaints the bar, and then calls refresh. I move that body into a private deleteLast() so that command 13 and the backspace key share it, and command 13 keeps doing exactly what it did.

The delete soft key is offered only while text exists, so command 13 never reaches setLength with an empty buffer. A backspace key can be pressed at any time, though, and setLength(-1) would throw. The key handler therefore checks typed.length() > 0 before calling deleteLast and otherwise does nothing. I leave that check at the backspace call site instead of inside deleteLast, so the command 13 path runs the same statements in the same order as before.

Backspace on an empty field is still reported as handled, so it never reaches getGameAction. I keep the code in a BACKSPACE_KEY constant next to the cursor fields. A bare 8 in handleKey would read like another grid index, and this file already uses 8 as the last column.

The dispatch sits in a handleCharacterKey(int) that returns true when it consumed the key, and handleKey returns early in that case. Lowercase codes are folded to uppercase by subtracting 'a' and adding 'A', which avoids relying on anything beyond plain char arithmetic. Uppercase codes are cast directly. Anything outside those two ranges and not equal to 8 returns false, and the existing switch runs untouched.

Take one press under the present code: typed is empty, the cursor is at row 0, column 0, and the device sends 107 for 'k'. getGameAction(107) gives whatever the device assigns. Usually that is no action, the default branch, and nothing happens. Under the new code 107 folds to 'K', which moveTo finds at row 1, column 1. row and column become 1, and typeKey appends 'K', giving "K" with length 1. Because length is now 1, the left soft key switches to delete (13), and refresh draws the highlight at x = 3 + 26 = 29, y = 161 + 28 = 189.

A second example: typed is "AB" and the device sends 8. Today that is again a game-action lookup and most likely nothing. With the change the length is 2, so deleteLast shortens it to "A". The length is not 0, so the soft key keeps reading delete, and refresh repaints the input line. Pressing 8 once more empties the buffer, and deleteLast relabels the left key to back (5), just as the soft key would. A third press of 8 finds length 0 and is swallowed without touching anything.

Edge cases around the limit: with twelve characters already typed, a letter key still moves the cursor to that letter's cell and repaints, but typeKey ignores the append. That matches pressing FIRE on a full buffer, except the highlight now jumps to the pressed letter, which is honest feedback about what was pressed. Pointer handling does not touch any of this. pointerReleased still types through typeKey when the release falls on the cursor cell. A letter typed from the hardware keyboard leaves the cursor on that cell, so a following tap on the same cell types the same letter again. That is consistent with the grid's own rule.

The header comment at the top describes the input methods, so it needs a sentence saying that letter keys type directly and backspace deletes. The comment under command 13 about the label returning to back moves with the code into deleteLast. Nothing about Confirm (4), the stored settings 7 and 8, or the version check changes, and the constructor used when the widget is built stays as it is.

A test should pin down several things. Key codes 107 and 75 both append 'K' and leave row and column at 1 and 1. Thirteen letter presses stop at twelve characters. Backspace on "AB" yields "A", and on "A" yields an empty buffer with the left label back at 5. Backspace on an empty buffer neither throws nor changes the label. The ITU digit codes 48 to 57 still reach the game-action switch, so navigation on keypad phones is unchanged.

@@ -1,6 +1,8 @@
 /*
  * On-screen keyboard for typing up to 12 characters from a 4 by 9 grid of letters and digits,
- * using keys or the pointer. A row and column cursor indexes keyGrid and places the red highlight,
+ * using keys or the pointer. Hardware keys that report a letter type it directly and move the
+ * cursor onto that key, and a backspace key deletes the last character like the delete soft key.
+ * A row and column cursor indexes keyGrid and places the red highlight,
  * and every move repaints at once through refresh. The left soft key reads back (5) while nothing
  * is typed and delete (13) once there is text. Confirm (4) stores the text as a setting and then
  * runs a full update. load must run before paint, because the keyboard image is set only there.
@@ -28,6 +30,10 @@
    private char[][] keyGrid = new char[][]{{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'}, {'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R'}, {'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '0'}, {'1', '2', '3', '4', '5', '6', '7', '8', '9'}};
    private int row = 0;
    private int column = 0;
+   /**
+    * Key code sent for backspace by keyboards that report characters as key codes.
+    */
+   private static final int BACKSPACE_KEY = 8;
 
    public KeyboardScreen(GameScreen screen, byte id) {
       super(screen, id);
@@ -78,6 +84,12 @@
    }
 
    public final void handleKey(int keyCode) {
+      // Letters and backspace from a hardware keyboard are handled before game actions, so a
+      // letter always types even where the device also maps it to a direction.
+      if(this.handleCharacterKey(keyCode)) {
+         return;
+      }
+
       switch(this.screen.getGameAction(keyCode)) {
       case Canvas.UP:
          // Moving past an edge wraps to the opposite side, for example up from row 0 goes to row
@@ -113,6 +125,55 @@
    private void refresh() {
       this.paint();
       this.screen.flushScreen();
+   }
+
+   /**
+    * Types a letter reported as a key code, or deletes on backspace. Digits are left to the game
+    * actions because keypad phones use them for navigation. Returns whether the key was consumed.
+    */
+   private boolean handleCharacterKey(int keyCode) {
+      if(keyCode == BACKSPACE_KEY) {
+         // Backspace with nothing typed is swallowed, since there is nothing to delete.
+         if(this.typed.length() > 0) {
+            this.deleteLast();
+         }
+
+         return true;
+      }
+
+      char key;
+      if(keyCode >= 'a' && keyCode <= 'z') {
+         key = (char)(keyCode - 'a' + 'A');
+      } else if(keyCode >= 'A' && keyCode <= 'Z') {
+         key = (char)keyCode;
+      } else {
+         return false;
+      }
+
+      // The cursor moves to the letter first, so typeKey appends it and the highlight shows it.
+      if(this.moveTo(key)) {
+         this.typeKey();
+         this.refresh();
+      }
+
+      return true;
+   }
+
+   /**
+    * Places the cursor on the cell holding key and returns whether such a cell exists.
+    */
+   private boolean moveTo(char key) {
+      for(int r = 0; r < this.keyGrid.length; ++r) {
+         for(int c = 0; c < this.keyGrid[r].length; ++c) {
+            if(this.keyGrid[r][c] == key) {
+               this.row = r;
+               this.column = c;
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    private void typeKey() {
@@ -133,16 +194,8 @@
       if(command == 5) {
          this.screen.goBack();
       } else if(command == 13) {
-         // Delete is offered only while text exists, and the label goes back to back (5) when the
-         // last character is removed.
-         this.typed.setLength(this.typed.length() - 1);
-         if(this.typed.length() == 0) {
-            SoftKeyMenu menu;
-            (menu = this.screen.getButtonBar()).setLeftLabel(5, Screens.getLabel(5));
-            menu.paint();
-         }
-
-         this.refresh();
+         // Delete is offered only while text exists.
+         this.deleteLast();
       } else if(command == 4) {
          // With no text, message 100 is shown and nothing is saved.
          if(this.typed.length() == 0) {
@@ -177,6 +230,21 @@
          }
       }
 
+   }
+
+   /**
+    * Removes the last character; callers make sure there is one. The label goes back to back (5)
+    * when the last character is removed.
+    */
+   private void deleteLast() {
+      this.typed.setLength(this.typed.length() - 1);
+      if(this.typed.length() == 0) {
+         SoftKeyMenu menu;
+         (menu = this.screen.getButtonBar()).setLeftLabel(5, Screens.getLabel(5));
+         menu.paint();
+      }
+
+      this.refresh();
    }
 
    public final void pointerPressed(int x, int y) {
